In GetAddressNetworkModelSerializer the positions of lat and lng, and the bits that record which of them has been read, are bare numbers repeated through deserialize and serialize. The header comment has to warn that they must change together, and nothing in the code ties an element's position to its bit. Please tidy this so each position is stated once, the bookkeeping follows from it, and the decoding loop carries no repeated steps. Behaviour must stay identical: any element order accepted, unknown indexes and missing elements rejected as today, and the same encoded output.

The serializer works on two elements, and it identifies each of them by a plain number. In deserialize, 0 selects the lat branch and is then passed again to decodeDoubleElement, and 1 does the same for lng. In serialize, the same 0 and 1 appear once more in the encodeDoubleElement calls. The header comment admits the coupling by saying that the methods rely on those indexes and must change together.

A second set of numbers sits on top of the first. The variable seen collects 1 for lat and 2 for lng, and the final check compares it with 3, which is written three times on one line. These values are really 1 shl 0, 1 shl 1 and their union, but the code never says so. The literal 1 is the awkward one, because it is the index of lng in one line and the bit for lat in another. A reader has to work out which meaning applies each time.

I want the two positions to be the only numbers stated by hand, so I introduce LAT_INDEX and LNG_INDEX as private constants and compute ALL_SEEN from them. That expression is allowed in a const val, so it has no runtime cost and no effect on how the object is initialised. Making the constants private also means that nothing outside the object can come to depend on them.

The two element branches repeat the same bookkeeping: each one decodes a value and then sets its own bit. Since the bit is always 1 shl i, a single statement after the when can do this for both. That statement must not run when the structure ends, because DECODE_DONE is -1 and shifting by it would set an unrelated high bit. I therefore let the DECODE_DONE branch break out of the loop, which also makes the isDone flag unnecessary. The else branch still throws UnknownFieldException, so only an index that has just been read reaches the shift.

I considered reading the values into an array indexed by i, which would fold the two branches into one. It would save another line, but lat_ and lng_ would turn into array slots, and the constructor call would have to pick them out again by position. For two named doubles, separate branches are easier to follow. I also considered nullable locals instead of the bit set, but throwMissingFieldException takes the seen bits and the required bits as arguments, so the mask is needed in any case.

The final check becomes simpler too. At present it masks seen with 3 before comparing, yet seen can only ever hold the bits 1 and 2, because every other index either ends the loop or throws. A direct comparison with ALL_SEEN therefore gives the same answer, and throwMissingFieldException still receives the same two numbers.

Take input that yields lng = 4.9 and then lat = 52.4. Today seen goes from 0 to 2 and then to 3, the check passes, and the result is Coordinates(52.4, 4.9). With the new loop, i is 1 first, so 1 shl 1 gives 2, and then i is 0, so 1 shl 0 adds 1. The total is again 3 and the result is the same. For input that holds only lat, seen ends at 1 both before and after, and the missing-field call gets 1 and 3 in both versions. An element that occurs twice still keeps its last value, because setting a bit again changes nothing.

Some comments have to move with the code. The header should say that the declared order in the descriptor is the source, that the constants name the resulting positions, and that childSerializers follows the same order. The constants do not enforce that order, so the warning about changing these parts together remains, only in a more precise form. The comment above seen should describe the bit in terms of the index, and the one before the return should compare with ALL_SEEN.

Tests should pin down behaviour rather than the constants. The useful cases are both element orders, each element missing on its own, an empty structure, and a decoder that returns an index outside the known two, which must still lead to UnknownFieldException. The empty structure matters most for the new loop, because break is taken on the first pass and seen must still be 0 when the check runs. A round trip with different values for lat and lng would also catch the two positions being swapped on only one side.

@@ -1,8 +1,9 @@
 /*
  * Converts between a two-element lat/lng structure and Coordinates, reading the elements in
  * whatever order the decoder yields them and rejecting input where either is absent. The
- * descriptor fixes element indexes 0 and 1. The deserialize, serialize and childSerializers
- * methods all rely on those indexes, so they must change together.
+ * descriptor fixes the order of the elements. LAT_INDEX and LNG_INDEX name the resulting
+ * positions for deserialize and serialize, and childSerializers follows the same order, so
+ * these must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object GetAddressNetworkModelSerializer : GeneratedSerializer<Coordinates> {
+    // Positions of the elements, in the order the descriptor declares them.
+    private const val LAT_INDEX = 0
+    private const val LNG_INDEX = 1
+
+    // The bits of all required elements; the bit of an element is 1 shl its index.
+    private const val ALL_SEEN = (1 shl LAT_INDEX) or (1 shl LNG_INDEX)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.region.library.data.repositories.address.models.GetAddressNetworkModel") {
             element("lat", Double.serializer().descriptor, isOptional = false)
@@ -33,43 +41,38 @@
     override fun deserialize(decoder: Decoder): Coordinates {
         var lat_ = 0.0
         var lng_ = 0.0
-        // Bit 1 marks lat as read and bit 2 marks lng, so the 0.0 defaults above cannot reach the
-        // result unnoticed.
+        // Collects the bit 1 shl index of each element read, so the 0.0 defaults above cannot
+        // reach the result unnoticed.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            var isDone = false
-            while (!isDone) {
+            while (true) {
                 // Returns the next element's index in input order, or DECODE_DONE once the
                 // structure ends; any other index is neither lat nor lng and throws
                 // UnknownFieldException.
                 val i = decodeElementIndex(descriptor)
                 when (i) {
-                    0 -> {
-                        lat_ = decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        lng_ = decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    CompositeDecoder.DECODE_DONE -> isDone = true
+                    LAT_INDEX -> lat_ = decodeDoubleElement(descriptor, LAT_INDEX)
+                    LNG_INDEX -> lng_ = decodeDoubleElement(descriptor, LNG_INDEX)
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
+                // Only reached after an element was read: the other branches leave the loop.
+                seen = seen or (1 shl i)
             }
         }
 
         // Both elements are required
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
-        // Reached only when both bits are set: for input holding just lat, seen is 1, 1 and 3
-        // gives 1 rather than 3, and the check above throws instead.
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
+        // Reached only when both bits are set: for input holding just lat, seen is 1 while
+        // ALL_SEEN is 3, and the check above throws instead.
         return Coordinates(lat_, lng_)
     }
 
     override fun serialize(encoder: Encoder, value: Coordinates) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.lat)
-            encodeDoubleElement(descriptor, 1, value.lng)
+            encodeDoubleElement(descriptor, LAT_INDEX, value.lat)
+            encodeDoubleElement(descriptor, LNG_INDEX, value.lng)
         }
     }
 
